Rows of the status table are hidden only when their title is exactly the empty string. A title of only spaces stays visible as a blank row, and a missing (null) title throws while the table is built. Both should be hidden like empty titles.

Today createPage copies field 0 of each received record into m_rowTitle with a plain cast, so a null first field stays null. At the end of createTable, on every system except 49, 50, 52 and 55, the loop calls m_rowTitle[i][0].equals("") and hides matching rows with m_table.setRowHidden. Only an exact empty string counts. A title of "   " gives false and the row stays visible with a blank title. A null title throws a NullPointerException inside the loop, which stops createTable before the remaining rows are checked.

I want one test for "no usable title" covering null, the empty string and whitespace-only text. I'll put it in a small helper next to createTable. The alternative is to trim the titles in createPage, but the titles are also the keys setValueAt uses to find the record in convData. Changing them there would probably break that lookup for rows that are shown. So the stored titles stay exactly as received, and only the hiding decision becomes more lenient. The helper takes an Object and uses toString, so it doesn't depend on how m_rowTitle is declared; setValueAt casts each row to String[], which suggests it may be typed more loosely.

The early return for systems 49, 50, 52 and 55 stays as it is, so on those systems blank-titled rows remain visible as before. The comment above it changes from "empty" to "blank" titles to match the wider rule, and the file header gains one sentence on the hiding behaviour. Cells, editability and setValueAt are untouched.

Examples on a system outside the read-only list: a record titled "" is hidden now and stays hidden. A record titled "  " is visible now and becomes hidden. A record whose first field is null throws now and becomes hidden, and the rows after it are still processed. A title of " 12 " contains non-space text, so it stays visible in both cases. A test should pin these four cases, plus one showing that on system 49 the "  " row is still visible.

@@ -3,7 +3,8 @@
  * field. createPage sorts the records into convData, builds one component per cell from the
  * column's data position, then calls createTable. The model in createTable reads cells from
  * m_components and writes edits back into the convData record found by row title. For system codes
- * 49, 50, 52 and 55 every cell is read-only.
+ * 49, 50, 52 and 55 every cell is read-only. On all other systems rows whose title is missing,
+ * empty or only whitespace are hidden.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -85,7 +86,7 @@
 		setTableColHidden();
 
 		
-		// The early return skips the loop below, so for these systems rows with empty titles stay
+		// The early return skips the loop below, so for these systems rows with blank titles stay
 		// visible; for all other systems they are hidden.
 		if(AppRunInfo.getSystem() == 49 || AppRunInfo.getSystem() == 50
 				|| AppRunInfo.getSystem() == 52 || AppRunInfo.getSystem() == 55){
@@ -93,10 +94,19 @@
 		}
 		
 		for(int i = 0; i < m_rowTitle.length; i++){
-			if(m_rowTitle[i][0].equals("")){
+			if(isBlankRowTitle(m_rowTitle[i][0])){
 				m_table.setRowHidden(i);
 			}
 		}
+	}
+	
+	// A title counts as blank when it is null, empty or only whitespace. The stored title itself is
+	// left unchanged because setValueAt uses it as the key into convData.
+	private boolean isBlankRowTitle(Object title){
+		if(title == null){
+			return true;
+		}
+		return title.toString().trim().length() == 0;
 	}
 	
 	public void actionToolButton(String actionCommand){
